Tracking events sent through a resource manager carry only the properties given in that one call, plus the unit id. A screen that wants the same context, such as page name or tab, on its fetched, exposure and click events must repeat it every time.

Let callers give a manager a set of properties once and have them attached to all three kinds of event. Giving a new set replaces the old one, and null clears it. A property passed with an event wins over a shared one, and the unit id wins over a shared `$site_id`. Managers without shared properties must report as today.

Every tracking method on this class passes its argument through `realProperties`, and that method is where the unit's own context joins the event. Today that context is exactly one key: the object starts as `$site_id` mapped to `unitId`, and the properties of the call are merged in. Nothing on the instance can hold anything else, so context that belongs to the whole unit has to be rebuilt at each call site. The Flutter plugin, for one, passes null as the properties of its fetched events, so those carry no page context from their caller at all.

Since all three methods already meet in `realProperties`, that is the right place to add shared properties. The alternative would be an extra argument on each tracking method, but that leaves the caller repeating itself, which is the very complaint. A setter on the manager fits better: the instance is already scoped to one unit, and it already holds the unit id for the same purpose.

Precedence needs care. I want an event's own value to beat a shared one, but `JSONUtils.mergeJSONObject` decides what happens on a key collision, and its rule still has to be checked. Rather than lean on it, I take out of the shared set every key that the event also has, before the merge. No shared key can then collide with an event key, and the result is the same whichever way the helper resolves clashes. The unit id goes in after that step, so a `$site_id` inside the shared set never survives on a manager that has a unit id, while a `$site_id` inside the event meets the helper just as it does now.

Take a manager for "u1" with shared properties page = "home" and tab = "a", and a click with tab = "b". The present code has nowhere to put the shared pair, so the merge starts from `$site_id` = "u1" and receives only tab = "b". With the new code the base is page = "home" and `$site_id` = "u1", tab having been dropped from it, and the merge brings in tab = "b". A fetched event with null properties on the same manager starts from page = "home", tab = "a" and `$site_id` = "u1", where today it starts from the site id alone.

The null unit id is the awkward case. At present the method returns the caller's object untouched, null included. If I kept that early return as it is, shared properties would silently vanish on such a manager. So the shortcut should apply only when the shared set is empty too. Otherwise the merge goes ahead without a `$site_id`, unless the shared set or the event supplies one. With no shared set, both branches give what they give today.

The setter should copy the entries instead of keeping the caller's object, so that changing that object later does not alter events behind the manager's back. The copy is shallow, which is enough for flat tracking properties; a nested object would still be shared. The map is never modified once it is assigned, and each event works on its own copy, so a volatile field is sufficient if tracking happens on a different thread from the setter.

One limit belongs in the setter's documentation. The shared properties reach only events sent through this class's own tracking methods. The loader probably reports some events itself through the tracker it is given, and those would not pass through `realProperties`. Extending the feature there would be a separate decision. The class header and the comments inside `realProperties` describe the site id as the only addition, so they have to be brought up to date.

Tests should pin down that a shared property appears on all three kinds of event, that the event's value wins on a shared key, and that a shared `$site_id` yields to the unit id. They should also cover replacing the set, clearing it with null, changing the passed object afterwards, and a null unit id both with and without shared properties, the latter returning the very same object.

@@ -2,8 +2,9 @@
  * Scopes resource loading and tracking to one unitId. Each instance builds its own
  * TelneriaIOPResourceLoader, wires it to the event-tracker service looked up at field
  * initialization, and forwards load, placeholder and cancel calls with its stored unitId. The
- * three tracking methods pass caller properties through realProperties, which adds unitId as
- * $site_id before handing them to the tracker service. Instances come from
+ * three tracking methods pass caller properties through realProperties, which adds the common
+ * properties set on this instance and unitId as $site_id before handing them to the tracker
+ * service. Instances come from
  * TelneriaIOPSdkImpl.getResourceManagerWithUnitId or from the public constructor.
  */
 package com.telneria.iop.sdk.open.resourceLoader;
@@ -17,7 +18,10 @@
 import com.telneria.iop.global.interfaces.IResourceLoaderListener;
 import com.telneria.iop.global.interfaces.IResourceTrackEventProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
 
     private final TelneriaIOPResourceLoader loader;
     private final String unitId;
+    /**
+     * Never modified after assignment; setCommonTrackProperties replaces the whole map.
+     */
+    private volatile Map<String, Object> commonTrackProperties = Collections.emptyMap();
+
     public TelneriaIOPResourceManager(String unitId) {
         this.unitId = unitId;
         loader = new TelneriaIOPResourceLoader();
@@ -79,6 +88,24 @@
     }
 
     /**
+     * 设置公共埋点属性，通过本管理器的三个埋点方法上报时都会附带
+     * 事件自身的同名属性优先，$site_id 始终以当前 unitId 为准
+     * 资源加载器内部自行上报的事件不受影响
+     * @param properties -- 覆盖之前设置的公共属性，传入 null 则清空
+     */
+    public void setCommonTrackProperties(JSONObject properties) {
+        // Copied, so later changes to the caller's object do not reach the events.
+        Map<String, Object> snapshot = new HashMap<>();
+        if (properties != null) {
+            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                snapshot.put(key, properties.opt(key));
+            }
+        }
+        commonTrackProperties = snapshot;
+    }
+
+    /**
      * 资源请求的埋点
      * @param properties -- 参数意义与协议一致
      */
@@ -102,18 +129,26 @@
         trackerImpl.trackResourceClick(realProperties(properties));
     }
 
-    // 合并属性并附带当前 unitId 作为 $site_id
+    // 合并公共属性与事件属性，并附带当前 unitId 作为 $site_id
     JSONObject realProperties(JSONObject properties) {
-        // A null unitId returns the caller's object as is, including null.
-        if (unitId == null) { return properties; }
+        Map<String, Object> baseData = new HashMap<>(commonTrackProperties);
+        // With neither a unitId nor common properties the caller's object is returned as is,
+        // including null.
+        if (unitId == null && baseData.isEmpty()) { return properties; }
 
-        // For unitId "u1" this starts as {"$site_id":"u1"}.
-        JSONObject ruleData = new JSONObject(new HashMap<String, String>() {{
-            put("$site_id", unitId);
-        }});
+        // Drop the common keys that the event sets itself, so the event's value always wins.
+        if (properties != null) {
+            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                baseData.remove(keys.next());
+            }
+        }
+        if (unitId != null) { baseData.put("$site_id", unitId); }
+
+        // For unitId "u1" without common properties this starts as {"$site_id":"u1"}.
+        JSONObject ruleData = new JSONObject(baseData);
         JSONUtils.mergeJSONObject(properties, ruleData);
         // Returns the new ruleData object rather than the caller's properties. Its keys beyond
-        // $site_id come from JSONUtils.mergeJSONObject.
+        // $site_id and the common properties come from JSONUtils.mergeJSONObject.
         return ruleData;
 
     }
